The home screen's ad pager keeps auto-advancing every three seconds even while the user is holding or dragging it. The page can jump under the finger, or right after release, before the user has looked at the ad they just chose. On screens too short for the ad pager, the fragment still starts the periodic scroll job even though no pager exists. Auto-scrolling should pause as soon as the user touches the ad pager and pick up again a full period after the finger lifts. No scrolling should be scheduled when the ad pager is not shown.

Today `onStart` creates a single-thread scheduled executor and hands it `new IndexScrollTask(this)` with `scheduleAtFixedRate`. The delay is one second, the period three seconds. The schedule pays no attention to what the user is doing. `onStop` calls `executor.shutdown()` and then `super.onStop()`, and nothing else. Between those two calls the task fires on a fixed clock. Each tick advances `currentPage` and posts to `pageHandler`, and `IndexHandler` then moves `viewPager`.

Nothing in the fragment ties that clock to touch input. `initAds` builds the pager, gives it an `ExplainPanel` adapter and a `PageChangeListener`, and installs no touch handling of any kind.

Take an example on a tall screen. `onStart` runs at t=0, so ticks land at 1s, 4s, 7s and so on. Suppose the user puts a finger on the pager at 5s and drags slowly until 6.5s. The tick at 7s still fires, half a second after release, and the pager jumps to the next ad while it is still settling or just settled. If the drag lasts past 7s, the programmatic page change competes with the drag itself. Under the new behaviour the tick at 4s happens as before. The touch at 5s cancels the schedule. Release at 6.5s schedules the next tick for 9.5s, then 12.5s and onward. The user gets a full three seconds on the ad they chose.

The second gap sits on short screens. `onActivityCreated` calls `initAds` only when `SystemUtil.screenHeight >= 800`. With a height of 720, `viewPager` stays null, and `adCount` stays at its initial 0. `onStart` schedules the scroll task anyway. The field comment says `viewPager` serves as the scroll task's lock, so the task probably synchronizes on a null reference and throws on its first run at one second. `scheduleAtFixedRate` swallows that exception and silently drops later runs. So the job does nothing useful. It only works by accident, and it still creates a thread for work that can never succeed. The cleaner outcome is not to schedule it at all when no pager exists.

I could change `IndexScrollTask` or `IndexHandler` to check a "paused" flag on every tick. That would leave the fixed clock in place, though. After a touch the next tick would still come at whatever phase the original schedule dictated, somewhere between 0 and 3 seconds after release, rather than a full period later. It would also spread the feature over files whose job is just to advance one page. Keeping the executor per start, as the existing comment explains, and managing a cancellable `ScheduledFuture` from within the fragment gives exact control over when the next tick happens. It also needs no change to the task or the handler, whose constructors other code depends on.

So I keep one executor per `onStart`, exactly as now, but hold the result of `scheduleAtFixedRate` in a `ScheduledFuture<?>` field. A small scheduling method creates the future with a given initial delay and the fixed three-second period. It refuses in three cases: when `viewPager` is null, when the executor is null or shut down, or when a live future already exists. A pause method calls `cancel(false)` on the future and clears it. Passing false means a tick that is already running is not interrupted. It may still post one last page change, which is the same caveat the `onStop` comment already states for `shutdown`. I name the one-second and three-second values as constants so that `onStart` and the resume path cannot drift apart.

The touch side is a small private inner class implementing `View.OnTouchListener`, installed on `viewPager` at the end of `initAds`. The file already prefers named listener and handler classes over anonymous ones, as `PageChangeListener` and `IndexHandler` show, so a named inner class fits. It pauses on the first `ACTION_DOWN` or `ACTION_MOVE` of a gesture. It resumes on `ACTION_UP` or `ACTION_CANCEL` with a delay of one full period. It always returns false so the `ViewPager` still receives and handles the swipe itself. I mask the action with `MotionEvent.ACTION_MASK` so that pointer index bits from multi-touch do not hide the action type.

Pausing on `ACTION_MOVE` as well as `ACTION_DOWN` matters. If the adapter's image views are clickable, which `ExplainPanel` probably could make them, the down event goes to the child. The pager's own listener then only sees the gesture from the moment the pager intercepts it, starting with a move. A `userTouching` flag makes the pause happen once per gesture instead of on every move event. It also keeps a stray up or cancel without a preceding down or move from scheduling anything.

`ACTION_CANCEL` has to resume too. When a parent steals the gesture, the listener gets a cancel and never an up. Without handling it, auto-scroll would stay paused until the next stop and start.

Lifecycle edges need care. `onStart` resets `userTouching` to false before scheduling, because the fragment may have stopped in the middle of a gesture whose up never arrived. `onStop` cancels the future before shutting the executor down. That way `scrollFuture` is null when the next `onStart` runs, and the "already scheduled" check does not block the fresh schedule. If an up event somehow arrives after `onStop`, the scheduling method sees a shut-down executor and does nothing. A submit to a shut-down executor would throw `RejectedExecutionException`, so that check is needed rather than cosmetic. All of these fields are touched only from `onStart`, `onStop` and the touch listener, which all run on the main thread, so the new fields need no synchronization. The scroll task itself still uses `viewPager` as its lock, as before.

Lifecycle order also matters for the null check. `onActivityCreated` runs before `onStart`, so on a tall screen `viewPager` is already set when the first schedule is attempted. On a short screen it is still null, and nothing is scheduled. The executor is still created so that `onStop` can call `shutdown` unconditionally, as it does today. A single-thread scheduled executor probably starts its worker thread only on first submission, so an unused one costs almost nothing. The stored counts, the `PreferenceUtils` keys, the image URLs and the marker handling in `onLoadSucceeded` and `onLoadFailed` stay untouched, so nothing saved on the device changes meaning.

After a resume, the next tick advances from whatever `currentPage` holds. `PageChangeListener` probably updates `currentPage` when the user swipes, so the next automatic page should follow the one the user landed on rather than the one the old schedule expected. That is worth confirming in that class. If it did not update `currentPage`, the carousel would jump back, and that would be a defect of its own, unrelated to the scheduling.

Comments have to follow the behaviour. The header currently says the scheduler runs "while the fragment is started". It becomes conditional on the pager existing and mentions the touch pause. The `viewPager` field comment gains the fact that no scroll is scheduled while it is null. The `onStart` comment keeps the fresh-executor rationale and the one-then-three-second timing. The `onStop` comment keeps its caveat about a tick already running.

A test should pin down several things. On a tall screen a future exists after `onStart`. A down event cancels it. Further move events during the same gesture do not reschedule. An up or a cancel creates a new future whose first run is three seconds out. With a screen height below 800 no future is ever created, and touch events cannot create one since the listener is never installed. An up event delivered after `onStop` schedules nothing and throws nothing. The pager must still page under a manual swipe, which follows from the listener returning false.

@@ -1,8 +1,9 @@
 /*
  * Home-screen fragment. It shows the user's masked id and balance, a paged menu built from a
  * stored model list, and, on screens at least 800 pixels tall, an ad pager. While the fragment is
- * started, a single-thread scheduler runs IndexScrollTask every three seconds. That task advances
- * currentPage and posts to pageHandler, whose IndexHandler moves viewPager on the handler's
+ * started and the ad pager exists, a single-thread scheduler runs IndexScrollTask every three
+ * seconds. A finger on the pager pauses it until three seconds after the finger lifts. The task
+ * advances currentPage and posts to pageHandler, whose IndexHandler moves viewPager on the handler's
  * thread. Ad images report back through ImageLoadCallback, which stores per image URL the server
  * marker it was loaded for.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class IndexFragment extends BaseFragment
@@ -44,7 +47,8 @@
 {
   /**
    * viewPager, currentPage and adCount are package-visible because IndexScrollTask and
-   * IndexHandler read and write them. viewPager also serves as the scroll task's lock.
+   * IndexHandler read and write them. viewPager also serves as the scroll task's lock. It stays
+   * null when the ad pager is not built, and no scroll task is scheduled then.
    */
   ViewPager viewPager;
   ScrollPoints dotPoints;
@@ -63,6 +67,18 @@
    * handled on that thread.
    */
   Handler pageHandler = new IndexHandler(this);
+  /**
+   * Delay before the first scroll after start, and the period between scrolls. A scroll paused by a
+   * touch resumes after one full period.
+   */
+  private static final long SCROLL_INITIAL_DELAY = 1L;
+  private static final long SCROLL_PERIOD = 3L;
+  /**
+   * The pending scroll schedule on the current executor, or null while none is scheduled. Only
+   * touched on the main thread.
+   */
+  private ScheduledFuture<?> scrollFuture;
+  private boolean userTouching = false;
 
   private void initAds()
   {
@@ -98,12 +114,40 @@
     this.viewPager = ((ViewPager)getActivity().findViewById(R.id.vp));
     this.viewPager.setAdapter(new ExplainPanel(getActivity(), this.adViews, this.adCount));
     this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+    this.viewPager.setOnTouchListener(new AdTouchListener());
   }
 
   protected void bindUserViews()
   {
     userIdText = ((TextView)getActivity().findViewById(R.id.user_id));
     balanceText = ((TextView)getActivity().findViewById(R.id.user_acc_balance));
+  }
+
+  /**
+   * Schedules IndexScrollTask on the current executor after the given delay in seconds. Does
+   * nothing when the ad pager was never built, when the executor is missing or shut down, or when
+   * a scroll is already scheduled.
+   */
+  private void scheduleAutoScroll(long delaySeconds)
+  {
+    if (this.viewPager == null || this.executor == null || this.executor.isShutdown())
+      return;
+    if (this.scrollFuture != null && !this.scrollFuture.isDone())
+      return;
+    this.scrollFuture = this.executor.scheduleAtFixedRate(new IndexScrollTask(this), delaySeconds, SCROLL_PERIOD, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Cancels the pending scroll schedule. A tick already running is not interrupted and may still
+   * post one last page change.
+   */
+  private void pauseAutoScroll()
+  {
+    if (this.scrollFuture != null)
+    {
+      this.scrollFuture.cancel(false);
+      this.scrollFuture = null;
+    }
   }
 
   public void onActivityCreated(Bundle paramBundle)
@@ -157,9 +201,11 @@
   public void onStart()
   {
     // A fresh executor is needed on each start because onStop shuts down the previous one. The
-    // first scroll fires after one second, then every three seconds.
+    // first scroll fires after one second, then every three seconds, but only when the ad pager
+    // exists. A gesture cut short by the last stop must not keep scrolling paused.
+    this.userTouching = false;
     this.executor = Executors.newSingleThreadScheduledExecutor();
-    this.executor.scheduleAtFixedRate(new IndexScrollTask(this), 1L, 3L, TimeUnit.SECONDS);
+    scheduleAutoScroll(SCROLL_INITIAL_DELAY);
     super.onStart();
   }
 
@@ -185,8 +231,44 @@
 
   public void onStop()
   {
-    // shutdown stops further ticks; a tick already running may still post one last page change.
+    // Cancelling and shutdown stop further ticks; a tick already running may still post one last
+    // page change. Clearing the schedule lets the next onStart schedule afresh.
+    pauseAutoScroll();
     this.executor.shutdown();
     super.onStop();
   }
+
+  /**
+   * Pauses auto-scrolling while a finger is on the ad pager and resumes it one full period after
+   * the gesture ends. A move also starts the pause, since a clickable page may take the down
+   * event before the pager intercepts the gesture.
+   */
+  private class AdTouchListener
+    implements View.OnTouchListener
+  {
+    public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+    {
+      switch (paramMotionEvent.getAction() & MotionEvent.ACTION_MASK)
+      {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        if (!userTouching)
+        {
+          userTouching = true;
+          pauseAutoScroll();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (userTouching)
+        {
+          userTouching = false;
+          scheduleAutoScroll(SCROLL_PERIOD);
+        }
+        break;
+      }
+      // Returning false leaves the event to the pager, so the swipe itself still works.
+      return false;
+    }
+  }
 }
